The PKCE cleanup worker honours the PKCE feature flag only when a task is offered for queuing. A cleanup job queued while the flag was on still runs, and still deletes tokens, after the flag has been switched off. Turning the flag off should stop the worker from touching the PKCE token store at all. A job that runs after the flag has been turned off should delete nothing and leave a job note saying why. A job that runs with the flag on should behave exactly as it does today.

Today the worker reads the PKCE flag in one place only. `addTaskToBackgroundJobQueue` calls `FeatureFlags.isFeatureFlagSet(m_app, "PKCE")` and returns early when it is false. Otherwise it asks `m_backgroundJobService` to queue `BackgroundJobType.CleanupPKCETokens`. `execute` does not look at the flag. It calls `m_pkceTokenService.cleanup()` unconditionally and records "Deleted %d expired and redeemed PKCE tokens".

The existing comment says this openly: a job already queued still runs after the flag is turned off. That is the weakness. The flag is the operator's switch for the PKCE feature, but it only decides whether new work gets queued. There is a window between queuing and running. A flag change inside that window has no effect on the job that is already waiting. When someone turns PKCE off, the worker can still reach into the token store and delete rows afterwards.

Here is an example. The flag is on when a task is offered, so the job is queued. The flag is then turned off before the job service picks the job up. The service would report 12 removed tokens. Under the present lines, `execute` still calls `cleanup()`, the tokens are deleted, and the note reads "Deleted 12 expired and redeemed PKCE tokens". Under the new lines, `execute` reads the flag again and finds it off. It never calls `cleanup()` and leaves the note "Skipped cleanup of PKCE tokens because the PKCE feature flag is disabled". If the flag is still on when the job runs, nothing changes: `cleanup()` runs and the note is the same "Deleted 12 ..." text as before.

The other remedy the code hints at is removing already-queued jobs when the flag flips. Nothing in this worker is told when a flag changes, and it only knows how to queue work, not withdraw it. Checking again at run time is the only place where the worker itself can act. It is also cheap, because the flag is already read from app config on every offer and not cached. I keep that per-call reading rather than capturing the flag in the constructor. Capturing it would make the queuing gate stale too, which would be a worse version of the same bug.

To keep the two checks from drifting apart, I move the flag name into a private constant. Both call sites go through one private helper, `isPKCEEnabled()`, which reads the flag from `m_app` each time it is called. Callers see no new names, and the constructor signature stays as it is. Code that only refers to the worker class, such as the auth jobs test that iterates over worker classes, is unaffected.

When the flag is off at run time, I chose to add a job note rather than return silently. The existing note is the only record the job leaves of what it did. A job that skipped silently would otherwise leave no note at all, unlike a run that found zero tokens, which would note "Deleted 0 ...". A distinct message makes the skip visible to whoever reads the job history. The skip path returns normally and does not throw, so the job is not recorded as failed.

The queuing path keeps its current behaviour. When the flag is off, the task is still dropped silently, with no note, because no job exists yet to attach a note to. The assert on the task type and the `queueJob` call stay where they are. `runIfSiteSuspended` and `getImplementedJobType` are untouched. Two comments become false and need mending: the file header comment, which says queuing alone is gated; and the comment in `addTaskToBackgroundJobQueue`, which says execute does not check the flag.

One edge case is a flag that is off at queue time and on at run time. No job was queued, so nothing runs, and that case is unchanged. A flag that is on at both points behaves exactly as today. The only observable difference is a queued job running while the flag is off: `cleanup()` is no longer invoked, and the note text differs.

A test should build the worker with a mocked `IAppConfig` reporting the flag off and a mocked `IPKCETokenService`. It should call `execute` and verify that `cleanup()` is never invoked and that the skip note is recorded. The companion case has the flag on and `cleanup()` returning a count such as 12. It should pin down the "Deleted 12 expired and redeemed PKCE tokens" note. A third case should confirm that `addTaskToBackgroundJobQueue` with the flag off still does not queue a job.

@@ -1,8 +1,9 @@
 /*
  * Background worker that removes PKCE tokens through the token service and records the count as a
- * job note. Queuing is gated on the PKCE feature flag, read from app config each time a task is
- * offered, and when the flag is off the task is silently dropped. The job has no site, so the
- * suspended-site query throws instead of answering.
+ * job note. Both queuing and running are gated on the PKCE feature flag, read from app config each
+ * time a task is offered and again each time the job runs. When the flag is off at queuing time the
+ * task is silently dropped; when it is off at run time the job deletes nothing and leaves a note
+ * saying so. The job has no site, so the suspended-site query throws instead of answering.
  */
 package com.elverel.domain.user.auth.workers;
 
@@ -31,6 +32,8 @@
 @Component
 public final class CleanupPKCETokensWorker extends AbstractWorker {
 
+    private static final String PKCE_FEATURE_FLAG = "PKCE";
+
     private final IAppConfig m_app;
     private final IPKCETokenService m_pkceTokenService;
 
@@ -44,10 +47,24 @@
         m_pkceTokenService = pkceTokenService;
     }
 
+    /**
+     * Reads the PKCE feature flag from app config. The value is read on every call rather than
+     * cached, so a flag change takes effect for the next task offered and the next job run.
+     */
+    private boolean isPKCEEnabled() {
+        return FeatureFlags.isFeatureFlagSet(m_app, PKCE_FEATURE_FLAG);
+    }
+
     @Override
     @Trace(dispatcher = true, metricName = "worker.cleanupPKCETokens.execute")
     @Instrumented("worker.cleanupPKCETokens.execute")
     public void execute(final Object... args) throws Exception {
+        // A job queued while the flag was on may run after it has been turned off, so the flag is
+        // read again here and the token store is left alone when PKCE is disabled.
+        if (!isPKCEEnabled()) {
+            addNote("Skipped cleanup of PKCE tokens because the PKCE feature flag is disabled");
+            return;
+        }
         // The service reports how many tokens it removed; for example 12 produces the note
         // "Deleted 12 expired and redeemed PKCE tokens".
         final int deletedTokens = m_pkceTokenService.cleanup();
@@ -73,9 +90,9 @@
 
     @Override
     public void addTaskToBackgroundJobQueue(final ITask task) {
-        // The flag is checked only when queuing; execute does not check it, so a job already
-        // queued still runs after the flag is turned off.
-        if (!FeatureFlags.isFeatureFlagSet(m_app, "PKCE")) {
+        // The flag is checked here and again in execute, so a job already queued deletes nothing
+        // if the flag is turned off before it runs.
+        if (!isPKCEEnabled()) {
             return;
         }
         // The assert runs only with assertions enabled; otherwise a task of any type still queues
